On the book list detail header, the fade-ins of the covers and the full-size image disturb one another. When several images arrive close together, some jump straight to partial or full opacity instead of fading in, and others slow down each time a new one arrives. Each image should fade in smoothly over its own 500 ms from when it first appears, whatever the other slots are doing. The background should stay until the full-size image is opaque. It is fine for the public `alphas` entries to become plain opacities, with -1 still meaning not started.

The header has five slots and one animation. The class comment says it: `setDrawable` fills a slot and restarts the shared fade, and the opacity of each slot is `progress` plus its entry in `alphas`. So there is a single clock, and every slot that is partway through its fade has to be re-expressed against that clock whenever another image arrives. That re-expression is where things go wrong.

`startFade` does it by walking `alphas` and adding the current `progress` to every entry that is not -1, then setting the new slot to 0 and starting the animation. This is right only if `progress` goes back to 0 before the next call. Nothing in `startFade` resets it; it only falls back to 0 when the restarted animation produces its first frame. Two calls between frames therefore add the same progress twice.

Take slot 0 at progress 0.4 with offset 0, and let slots 1 and 2 arrive before the next frame. The first call gives slot 0 an offset of 0.4 and slot 1 an offset of 0. The second call sees `progress` still at 0.4, so slot 0 goes to 0.8 and slot 1 goes to 0.4. When the animation restarts from 0, slot 0 is drawn at alpha 204 instead of 102, and slot 1 appears at 102 when it should be invisible.

The case after a finished fade is worse. With `progress` resting at 1, the same pair of calls leaves slot 1 with an offset of 1, so it is fully opaque on its first frame and never fades at all. If the slot involved is 4, the test `progress + alphas[4] < 1` is false at once as well, so the background disappears instead of dissolving under the full-size image. Images served from a cache can probably arrive in such bursts, so this is not an exotic path.

Resetting `progress` to 0 inside `startFade` would cure the double count, and it is one line. I don't think it is enough, because the second problem is built into the shared clock. `Animation` eases with an accelerate-decelerate curve by default, and I see no sign of another interpolator where the duration is set, though that is worth a quick check. Each restart puts every unfinished slot back on the slow opening part of that curve.

With arrivals 100 ms apart, each run gets a fifth of the way through its time, where the curve has only reached about 0.095. After four further arrivals, slot 0 has been fading for 400 ms and stands at roughly 0.38, an alpha of about 97. On its own curve it would be at about 0.90, alpha 230. The first cover is visibly held back by the later ones, and the more covers there are the longer it waits.

So I give each slot its own start time and let the shared animation do only what one animation is good at, which is producing frames. A new array, `fadeStarts`, holds one start per slot, and `alphas` holds the resulting opacity directly. `startFade` then touches only the slot it was asked about: it sets the opacity to 0, marks the start as pending and restarts the animation. There is nothing left to fold, so calling it twice in a row is harmless.

The start is pending rather than taken from the clock inside `startFade` because the view may not draw for a while after the call, for instance while the screen is still being set up. A start stamped too early would make the image skip the beginning of its fade. Resolving it on the first frame mirrors how a view animation begins by default, and it means the slot and the restarted run share exactly the same start value.

For the frame time I override `getTransformation` in `ProgressAnimation`, since it receives the drawing time that the animation itself uses. Reading a separate clock would risk the run ending a millisecond before the slot does, leaving an image at nearly full opacity. The slot values are worked out before calling the superclass, so they are ready by the time the animation asks for a redraw. The curve comes from `getInterpolator` and the length from `getDuration`, so the look of a single undisturbed fade stays as it is.

The shared run still has to last long enough for every slot. It does: it restarts with the latest arrival and lasts 500 ms from that frame, and every other unfinished slot began no later than that. Once a slot's elapsed time reaches the duration, its opacity is set to exactly 1 and its start goes idle, so later frames caused by other arrivals leave it alone. Having an exact 1 also matters for the background, which is now drawn while `alphas[4] < 1`.

I considered five separate animations, but a view carries only one current animation through `startAnimation`, so that would mean moving to a different animation mechanism. That is far more than the problem needs. The fields and `startFade` keep their names and signatures, and the detail activity, which reads `totalHeight` from this view, is unaffected.

Two public fields shift in meaning. `alphas` is now an opacity rather than an offset, with -1 kept for a slot that has not started, and `progress` describes only the latest run. Any code that adds the two together would have to drop the sum; I expect there is none, but it should be searched for. The comment on `alphas` and the class comment have to say the new thing, because they currently describe the sum.

In `onDraw` the same opacity test is written out once per slot. All five become a call to a small `alphaOf`, which scales the entry to 255. It treats -1 as 0, so a drawable placed straight into its field without a fade stays invisible instead of producing a negative alpha. The positions, bounds and drawing order of the covers are not part of this problem, so I leave that code as it stands.

A test can drive the animation with made-up times. Start slot 0, initialize the animation and ask for the transformation at 1000, then start slots 1 and 2 back to back and ask again at 1250. Slot 0 should be at about 0.5 and the other two at 0. At 1500, slot 0 should be exactly 1 and the others about 0.5, and at 1750 all three should be 1. A second case should let one fade finish first and then start two slots together, checking that neither begins above 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a header of up to four book covers in an overlapping row over a background, with a
  * full-size image beneath the covers, and fades each one in as it arrives. initLayout derives
- * every size once from the display width. setDrawable fills one of five slots and restarts the
- * shared fade animation, and ProgressAnimation moves progress from 0 to 1 and redraws. onDraw
- * takes each slot's opacity from progress plus that slot's entry in alphas. updateOffsetX must be
+ * every size once from the display width. setDrawable fills one of five slots and starts that
+ * slot's own fade. All fades are driven by one shared ProgressAnimation, which restarts with each
+ * new image, works out every slot's opacity from the slot's own start time and redraws. onDraw
+ * takes each slot's opacity from that slot's entry in alphas. updateOffsetX must be
  * given the cover count to centre fewer than four covers.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -65,13 +66,30 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Eased position of the latest run of the shared animation. It restarts with every new image,
+	 * so it says nothing about the opacity of a single slot; see alphas for that.
+	 */
 	public float progress;
 	public ProgressAnimation animation = new ProgressAnimation();
 	/**
-	 * Per-slot opacity offsets, indexed like the setDrawable positions 0 to 4; -1 marks a slot
-	 * that has not started, whose opacity term is progress - 1.
+	 * Per-slot opacity from 0 to 1, indexed like the setDrawable positions 0 to 4; -1 marks a slot
+	 * that has not started.
 	 */
 	public float[] alphas = new float[]{-1, -1, -1, -1, -1};
+
+	/**
+	 * Marks a slot without a running fade: either it has not started or it is already opaque.
+	 */
+	private static final long FADE_IDLE = -2;
+	/**
+	 * Marks a slot whose fade begins with the next animation frame.
+	 */
+	private static final long FADE_PENDING = -1;
+	/**
+	 * Per-slot drawing time in milliseconds at which the fade began, or one of the marks above.
+	 */
+	private final long[] fadeStarts = new long[]{FADE_IDLE, FADE_IDLE, FADE_IDLE, FADE_IDLE, FADE_IDLE};
 
 	public BitmapDrawable firstDrawable, secondDrawable;
 	public BitmapDrawable thirdDrawable, fourthDrawable;
@@ -137,35 +155,38 @@
 
 	public void startFade(Animation animation, int pos)
 	{
-		// Slots already fading keep the opacity they have reached by folding the current progress
-		// into their offset before the animation restarts from 0. Example: slot 0 at progress 0.4
-		// gets offset 0.4 and continues rising from about 0.4.
-		for (int i = 0; i < alphas.length; i++) {
-			if (alphas[i] != -1)
-				alphas[i] += progress;
-		}
-
+		// Only this slot is touched. Slots already fading keep their own start time, so restarting
+		// the shared animation neither moves nor delays them, even when several images arrive
+		// before the next frame.
 		alphas[pos] = 0;
+		fadeStarts[pos] = FADE_PENDING;
+		// The restarted run lasts a full fade from its first frame, which is long enough for this
+		// slot and for every slot that began earlier.
 		super.startAnimation(animation);
+	}
+
+	/**
+	 * Opacity of a slot on the 0 to 255 scale of Drawable.setAlpha; a slot that has not started is
+	 * fully transparent.
+	 */
+	private int alphaOf(int slot)
+	{
+		return (int) (255 * Math.max(0, alphas[slot]));
 	}
 
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		/** 背景消散效果 */
-		if (background != null && (progress + alphas[4] < 1)) {
+		// Needed until the full-size image in slot 4 is opaque and hides it.
+		if (background != null && alphas[4] < 1) {
 			paint.setARGB(255, 238, 110, 89);
 			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
 			canvas.drawBitmap(background, backgroundX, totalHeight - background.getHeight() * 3 / 2, paint);
 		}
 
 		if (lastDrawable != null) {
-			// Opacity is progress plus the slot offset, scaled to 255 and capped there.
-			if ((progress + alphas[4]) > 1) {
-				lastDrawable.setAlpha(255);
-			} else {
-				lastDrawable.setAlpha((int) (255 * (progress + alphas[4])));
-			}
+			lastDrawable.setAlpha(alphaOf(4));
 			lastDrawable.setBounds(0, 0, getWidth(), getHeight());
 			lastDrawable.draw(canvas);
 		}
@@ -182,11 +203,7 @@
 			// of the sum of the first three widths minus shift.
 			canvas.translate(firstWidth + secondWidth + thirdWidth - shift - gap * 2, fourthOffsetY);
 			fourthDrawable.setBounds(0, 0, (int) fourthWidth, (int) fourthHeight);
-			if ((progress + alphas[3]) > 1) {
-				fourthDrawable.setAlpha(255);
-			} else {
-				fourthDrawable.setAlpha((int) (255 * (progress + alphas[3])));
-			}
+			fourthDrawable.setAlpha(alphaOf(3));
 			fourthDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -195,11 +212,7 @@
 			canvas.save();
 			canvas.translate(firstWidth + secondWidth - shift - gap, thirdOffsetY);
 			thirdDrawable.setBounds(0, 0, (int) thirdWidth, (int) thirdHeight);
-			if ((progress + alphas[2]) > 1) {
-				thirdDrawable.setAlpha(255);
-			} else {
-				thirdDrawable.setAlpha((int) (255 * (progress + alphas[2])));
-			}
+			thirdDrawable.setAlpha(alphaOf(2));
 			thirdDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -209,11 +222,7 @@
 			canvas.translate(firstWidth - gap, secondOffsetY);
 			secondDrawable.setBounds(0, 0, (int) secondWidth, (int) secondHeight);
 
-			if ((progress + alphas[1]) > 1) {
-				secondDrawable.setAlpha(255);
-			} else {
-				secondDrawable.setAlpha((int) (255 * (progress + alphas[1])));
-			}
+			secondDrawable.setAlpha(alphaOf(1));
 			secondDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -222,11 +231,7 @@
 			canvas.save();
 			canvas.translate(0, firstOffsetY);
 			firstDrawable.setBounds(0, 0, (int) firstWidth, (int) firstHeight);
-			if ((progress + alphas[0]) > 1) {
-				firstDrawable.setAlpha(255);
-			} else {
-				firstDrawable.setAlpha((int) (255 * (progress + alphas[0])));
-			}
+			firstDrawable.setAlpha(alphaOf(0));
 			firstDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -313,6 +318,36 @@
 			setDuration(500);
 			setFillAfter(true);
 		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation)
+		{
+			// Opacities are brought up to date first, so the redraw requested by
+			// applyTransformation shows this frame's values.
+			updateFades(currentTime);
+			return super.getTransformation(currentTime, outTransformation);
+		}
+
+		/**
+		 * Moves every running fade to the given drawing time, each along its own curve.
+		 */
+		private void updateFades(long now)
+		{
+			for (int i = 0; i < alphas.length; i++) {
+				if (fadeStarts[i] == FADE_IDLE)
+					continue;
+				if (fadeStarts[i] == FADE_PENDING)
+					fadeStarts[i] = now;
+
+				long elapsed = now - fadeStarts[i];
+				if (elapsed >= getDuration()) {
+					alphas[i] = 1;
+					fadeStarts[i] = FADE_IDLE;
+				} else {
+					alphas[i] = getInterpolator().getInterpolation((float) elapsed / getDuration());
+				}
+			}
+		}
 	}
 
 }
